Sharing a report entry today only saves its card through the storage-permission download. Agents often just need to paste the transaction details into a chat or message. Let a long press on the share button send those details as plain text, keeping the normal tap as it is.

The share button has a single click listener, which calls shareCard, and that does one thing: it hands holder.cardView to ResponseHelper.requestStoragePermissionAndDownload. Going by its name, that call asks for storage permission and saves the card, so the result is probably an image. That suits a receipt, but it is awkward when someone only wants to quote a transaction id or status in a message, because nothing on this path yields text that can be copied or searched.

I keep the tap as it is and put the text on a long press of the same button. A separate button would need a layout change, and a dialog on tap would slow down people who already use the download. The listener returns true, so the platform treats the long press as handled and does not fire the click as well; otherwise one gesture would open the chooser and start the download. Sending goes through a standard ACTION_SEND intent of type text/plain inside a chooser, which needs no storage permission and leaves the choice of target app to the user.

The text comes from the holder's text views, not from the record, so the amount and date read as they do on the card, and a field the card shows as empty stays empty. Only transaction id, mobile, amount, status and date go out; the balance is the agent's own business and does not belong in a message to a customer. For a row showing id T100, mobile 9000000000 and status success, a long press today has no handler of its own and produces no text. With the new listener the shared text starts with "Txn ID: T100", then "Mobile: 9000000000", and includes "Status: success" on its own line. If the mobile view is empty, that line is just "Mobile: " and the others are unaffected.

Like the other listeners here, the new one is set on every bind, so a recycled row shares what it currently displays. A test should bind a row, long-press the share button and check that the chooser wraps a text/plain intent with the five expected lines, and that the download is not triggered. It should also rebind the same holder to a second record and check that the text follows it, and confirm that a plain tap still reaches the download. The gesture has no visible hint, so it probably deserves a mention in whatever help the users get.

@@ -149,6 +149,11 @@
         // Listeners are replaced on every bind, so clicks act on the record now bound to this row.
         holder.invoiceButton.setOnClickListener(view -> openInvoice(transaction, view));
         holder.shareButton.setOnClickListener(view -> shareCard(holder, view));
+        // Returning true consumes the long press, so the click above does not fire as well.
+        holder.shareButton.setOnLongClickListener(view -> {
+            shareText(holder);
+            return true;
+        });
     }
 
     /**
@@ -203,6 +208,22 @@
         ResponseHelper.requestStoragePermissionAndDownload(holder.cardView, context);
     }
 
+    /**
+     * Offers the main details to other apps as plain text, worded as the card shows them. The
+     * balance is left out on purpose.
+     */
+    private void shareText(AepsReportViewHolder holder) {
+        String text = "Txn ID: " + holder.txnIdText.getText()
+                + "\nMobile: " + holder.mobileText.getText()
+                + "\nAmount: " + holder.amountText.getText()
+                + "\nStatus: " + holder.statusText.getText()
+                + "\nDate: " + holder.dateTimeText.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share transaction"));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
